The authenticate handler is harder to read than its job warrants. One method body sets up the response objects, runs the credential check, turns a failure into an error result, wraps the response and clears the request id. It also declares a response variable as null long before it is filled, and fetches the same exception message twice.

Please simplify it so the check and its failure handling read apart from the response assembly. Clients must see no difference: same error code and message on failure, same result with no error written on success, same exceptions otherwise. The documentation should say how a failed check is reported.

The authenticate method does two jobs in one body. It assembles a response: an ObjectFactory, an SmResponse, an SMResult attached to it, and finally the JAXBElement around the lot. In the middle of that it runs validateUserContext and, when an ApiException comes back, writes the code and message onto the SMResult. The two jobs are joined only by the smResult variable, so a reader has to follow that variable from its creation, through the setResult call, into the catch block, and then trust that the response wrapped at the end still holds it.

The ordering makes this worse. The result is attached before the check has run, and a comment is needed to explain why that works. The jaxbResponse variable starts as null at the top and gets its only real value after the try block. That null is never read, yet it invites the question of whether some path returns it. The comments labelling the object factory and the response as such repeat the declarations below them.

There is also a small duplication in the catch block: e.getLocalizedMessage() is called once for the log line and once for the response. Both places want the same text, and reading it once into a local says so directly.

The natural seam is the check itself. I want a private method that takes the request, runs the check and hands back the SMResult, so that authenticate creates the response, sets the returned result, wraps it, clears the request id and returns. The result is then attached when it is finished, and the comment about attaching it first has no further purpose. What remains worth saying is that a successful check returns the result untouched, and that belongs next to where the result is created.

I considered moving the ObjectFactory into a field so both methods could reach it. It is probably a generated class with no state of its own, but sharing one across requests is a separate decision and the simplification does not need it. Passing the local factory as a parameter keeps one factory per call, as today. A second helper just for wrapping the response would also be possible, but that part is only a few straight lines once the check is out, and splitting it would scatter the code again.

Two examples show that the outcome holds. Suppose the check throws an ApiException whose localized message is "Invalid user". Under the present lines the text is logged through formatLogMsg, the exception's code goes to setErrorCode, "Invalid user" goes to setMessage, and the result already sits in the response. Under the new lines the same text is read once, logged and set, the same code is set, and the result is returned and then attached. The client gets the same code and the same message. If the check passes, neither setter runs in either version, and the response carries the SMResult just as the factory made it.

Exceptions of any other kind deserve care. Only ApiException is caught, so a null pointer from a request with no host element leaves the method today before anything is wrapped and before RequestIdThreadLocal.remove() runs. With the check in its own method, the same exception passes through that method and then through authenticate, with the same effect. I am deliberately not putting the remove() call in a finally block, because that would alter what happens on this path, and this is meant to be a pure restructuring. The order on the normal path also matters: formatLogMsg probably reads the request id, so the failure must be logged before the id is cleared. The check completes before remove() is reached, so that holds.

The throws ApiException clause on authenticate stays. Dropping it could stop a caller compiling if it catches that exception explicitly. But the documentation tag for it is empty, which suggests that a failed check surfaces as an exception, when in fact it is caught and reported in the result. I want the tag to say so. The new method needs no such clause, since the only ApiException I expect inside it is the one it catches.

A test would mock the helper and pin three cases: a passing check returns a response whose SMResult had no code or message set; an ApiException yields its code and localized message in the result, with no exception escaping; and a runtime exception from the check still propagates out of authenticate. These describe the present behaviour, so they should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -45,7 +45,8 @@
      * @param smRequest
      *            XML Request
      * @return jaxb element object of SmResponse
-     * @throws ApiException 
+     * @throws ApiException
+     *             not used for a failed credential check, which is reported in the SMResult
      */
     @RequestMapping(method = RequestMethod.POST, headers =
     { "Content-Type=application/xml", "Accept=application/xml" })
@@ -54,17 +55,29 @@
     JAXBElement<SmResponse> authenticate(@RequestBody JAXBElement<SmRequest> smRequest) throws ApiException
     {
     	logger.debug("Authenticate API");
-        /** The object factory. */
         ObjectFactory factory = new ObjectFactory();
-        
-        /** The jaxb response. */
-        JAXBElement<SmResponse> jaxbResponse = null;
-        
-        /** The result. */
         SmResponse smResponse = factory.createSmResponse();
+        smResponse.setResult(checkAuth(smRequest, factory));
+
+        JAXBElement<SmResponse> jaxbResponse = factory.createSmResponse(smResponse);
+        // Clears any request id still bound to the serving thread; this handler binds none itself.
+        RequestIdThreadLocal.remove();
+        return jaxbResponse;
+    }
+
+    /**
+     * Checks the auth block of the request and reports the outcome as a result.
+     *
+     * @param smRequest
+     *            XML Request
+     * @param factory
+     *            creates the result
+     * @return the result, carrying the code and message of the ApiException if the check threw one
+     */
+    private SMResult checkAuth(JAXBElement<SmRequest> smRequest, ObjectFactory factory)
+    {
+        // A successful check returns this result with no error written to it.
         SMResult smResult = factory.createSMResult();
-        // Attached first, so a successful check returns the result with no error written to it.
-        smResponse.setResult(smResult);
   
         try {
 			// Only ApiException is caught. Any other exception, including one from a missing
@@ -72,13 +85,11 @@
 			// result.
 			snapManagerServiceHelper.validateUserContext(smRequest.getValue().getHostEx().getAuth());
 		} catch (ApiException e) {
-			logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
+			String message = e.getLocalizedMessage();
+			logger.error(RequestIdThreadLocal.formatLogMsg(message));
 			smResult.setErrorCode(e.getErrorCode());
-			smResult.setMessage(e.getLocalizedMessage());
+			smResult.setMessage(message);
 		}
-		jaxbResponse = factory.createSmResponse(smResponse);
-		// Clears any request id still bound to the serving thread; this handler binds none itself.
-		RequestIdThreadLocal.remove();
-		return jaxbResponse;
+		return smResult;
 	}
 }
